The eligible-status content always shows the same white cancel icon in its header and the same eligibility image, and places both with fixed layouts. A screen that needs a darker icon on a light background, or a different picture, cannot reuse this content and would have to copy it. Let whoever builds the content choose the header icon, the status image and the placement of each, separately and optionally. Anything left unchosen must look as it does today, and existing callers must keep working without being touched. A choice that differs on a later pass must take effect on that pass.

The content has two children, and everything about their look is fixed at the call sites. The header call passes `R.drawable.ic_cancel_white`, and the image call resolves `R.drawable.ic_eligible_status`. The constraint blocks are fixed too: when the composer has nothing remembered, they come from `CreditStatusLayouts.eligibleBackLayout` and `CreditStatusLayouts.eligibleIconLayout`. The constructor takes a tracker, a scope and two callbacks, so a caller can decide what happens on back but has no say in what is drawn. A white icon is a poor match for a light background, and that is the most obvious reason to want a choice here.

The four values belong together, because a picture with other proportions usually needs another placement as well. I therefore group them in one small class, `EligibleStatusAppearance`, with `headerIcon`, `statusImage`, `headerLayout` and `statusImageLayout`. The two drawable ids default to the resources used now, and the two layouts default to null, which means the block from `CreditStatusLayouts`. Four loose constructor parameters would also work. However, the constructor already has two function parameters of type `() -> Unit`, and adding two more integers and two more functions would make positional calls easy to get wrong.

Compatibility of the constructor needs some care. A default value on a fifth parameter after `onBackPressed` would keep ordinary four-argument Kotlin calls compiling. It would break a Kotlin call that passes `onBackPressed` as a trailing lambda, because the last parameter would no longer be a function, and it would not give Java callers a four-argument constructor. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes the appearance as a required last argument, and a secondary constructor keeps the exact four parameters of today and passes `EligibleStatusAppearance()`. Every present form of the call then still resolves.

The layouts are the delicate part, because the default block is stored through `composerImpl.k0` and reused when it is read back. The tempting solution is to store the caller's layout in that same place, by picking it where `eligibleBackLayout` is assigned. That would go stale. If the first pass carries layout A, A is stored, and a second pass carrying layout B would read A back and never look at B. The same would happen to a caller that returns to the standard placement.

Instead I leave the remembered value alone and choose afterwards: `appearance.headerLayout ?: (headerConstraints as (Any?) -> Unit)`, and the same for the image. In the example above, the first pass stores `eligibleBackLayout` but uses A, the second pass reads `eligibleBackLayout` back and uses B, and a third pass with null uses `eligibleBackLayout`. The read and the store also happen regardless of whether a layout is supplied, so the sequence of composer calls does not depend on the caller's choice. That matters because a composer generally expects the same slots in the same order.

Two concrete inputs show the effect. With four arguments, the header gets `R.drawable.ic_cancel_white` and the remembered back layout, and the image gets `R.drawable.ic_eligible_status` and the remembered icon layout, both under the present lines and under the new ones. If a caller wants its own dark icon and nothing else, the present lines offer no way to say so and the header receives `ic_cancel_white`. Under the new lines, an appearance with only `headerIcon` set sends that id to `CommonHeader`, while the image and both placements keep their defaults.

The numbers at the end of the header call, 12607488, 0 and 8038, stay as they are. If 8038 is a mask that marks arguments to be replaced by their defaults, which is probable, then the bit for the fourth argument has the value 8 and is clear in 8038, so the icon passed in is honoured. The zeros before the icon stay zero, and I do not offer a title here: under the same reading their bits are set, so a title would need a different mask and is a separate matter.

There are some limits to accept. An id of 0 is not given the meaning of "no icon"; it is passed on as it is, and the class comment says so. A supplied layout probably can only anchor to the parent, since the constructor gives callers no handle on `headerRef` or `imageRef`. A changed appearance also reaches the screen only if the pass is not skipped, so it still has to be checked that the code constructing this class hands over a new instance when the appearance changes.

A test should pin down that the four-argument constructor yields the two present drawables and the two `CreditStatusLayouts` blocks. It should then set each of the four values alone and check that the other three keep their defaults. The most valuable case runs several passes on one composer with layout A, then layout B, then null, and expects A, B and the standard block in that order, for the header and for the image.

@@ -2,7 +2,9 @@
  * Emits the eligible-status screen content inside a constraint layout: a header and an eligibility
  * image, each bound to its own reference. Each non-skipped pass resets the scope and creates both
  * references. It takes each constraint block from the composer, or from CreditStatusLayouts when
- * the read yields ComposerEmpty.empty, and builds each child's modifier with createTransition.
+ * the read yields ComposerEmpty.empty, and builds each child's modifier with createTransition. A
+ * layout set in the EligibleStatusAppearance replaces that block for the pass, and the drawable ids
+ * in it select the header icon and the image.
  * onBackPressed goes to the header. onHelpersChanged runs only if the helper count changed across
  * the pass.
  */
@@ -22,12 +24,35 @@
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
 
+/*
+ * The parts of the eligible-status content that a caller may choose: the drawable shown by each of
+ * the two children and the constraint block that places it. Every part is optional and defaults to
+ * the standard look. A null layout stands for the matching block in CreditStatusLayouts. The
+ * drawable ids are passed on as they are, so 0 does not mean "no drawable".
+ */
+class EligibleStatusAppearance(
+    val headerIcon: Int = R.drawable.ic_cancel_white,
+    val statusImage: Int = R.drawable.ic_eligible_status,
+    val headerLayout: ((Any?) -> Unit)? = null,
+    val statusImageLayout: ((Any?) -> Unit)? = null,
+)
+
 class CreditEligibleStatusScreenCreditEligibleStatusScreenLambdaLambdaInlinedConstraintLayoutClosure11x10x5(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onBackPressed: () -> Unit,
+    private val appearance: EligibleStatusAppearance,
 ) : (ComposeRuntimeScope, Int) -> Unit {
+    // Emits the standard look. Kept as a separate constructor, rather than a default value, so that
+    // onBackPressed can still be passed as a trailing lambda.
+    constructor(
+        contentTracker: State<Any?>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        onBackPressed: () -> Unit,
+    ) : this(contentTracker, scope, onHelpersChanged, onBackPressed, EligibleStatusAppearance())
+
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((changed and 3) == 2 && (composer as d).D()) {
@@ -53,11 +78,15 @@
                 headerConstraints = CreditStatusLayouts.eligibleBackLayout
                 composerImpl.k0(headerConstraints)
             }
+            // A caller's layout takes precedence but is never stored in the composer, so a later
+            // pass with a different layout, or with none, does not get a stale one.
+            val headerLayout: (Any?) -> Unit =
+                appearance.headerLayout ?: (headerConstraints as (Any?) -> Unit)
             // The string argument is 0 here, where the in-progress screen passes a string
             // resource, and onBackPressed is the header's callback.
             AuthnComposables.CommonHeader(
-                ComposeHelpersKt.createTransition(composerImpl, false, headerRef, headerConstraints as (Any?) -> Unit),
-                0, 0, R.drawable.ic_cancel_white,
+                ComposeHelpersKt.createTransition(composerImpl, false, headerRef, headerLayout),
+                0, 0, appearance.headerIcon,
                 false, false, false, false, null, null, 0.0f, 0.0f, null,
                 onBackPressed, composerImpl, 12607488, 0, 8038
             )
@@ -67,12 +96,15 @@
                 imageConstraints = CreditStatusLayouts.eligibleIconLayout
                 composerImpl.k0(imageConstraints)
             }
+            // As with the header, a caller's layout applies to this pass only and is not stored.
+            val statusImageLayout: (Any?) -> Unit =
+                appearance.statusImageLayout ?: (imageConstraints as (Any?) -> Unit)
             // The transition result is used directly as the image's modifier, with no further size
             // step.
             val imageModifier: ChildContent =
-                ComposeHelpersKt.createTransition(composerImpl, false, imageRef, imageConstraints as (Any?) -> Unit)
+                ComposeHelpersKt.createTransition(composerImpl, false, imageRef, statusImageLayout)
             androidx.compose.foundation.d.b(
-                PainterResourceResolver.resolve(R.drawable.ic_eligible_status, 0, composerImpl),
+                PainterResourceResolver.resolve(appearance.statusImage, 0, composerImpl),
                 null, imageModifier, null, null, 0.0f, null, composerImpl, 48, 120
             )
             composerImpl.q(false)
